The invoice list view model repeats the same mechanics in several places. Each request callback has its own compare-and-set retry loop around the details state, with the loop scaffolding copied almost line for line and only the field being replaced differing. The constructor also spells out the same "read a saved value or fall back to a default" pattern twice. Those copies are easy to let drift apart the next time a callback or a saved field is added. The wanted outcome is the same behaviour with each pattern written once, so that each callback states only what it changes.

Both overrides follow one shape. `onRequestError` and `onRequestSuccess` each declare `stateFlow`, `expected` and locals for the invoice id and the error. Each then spins in a do/while that reads the current value, casts it to `InvoiceDetailsState`, calls `getClass()` on it, builds a new `InvoiceDetailsState` and retries `compareAndSet` until the swap wins. The one real difference is which of the two fields is replaced. The error path keeps `invoiceId` and takes `failure.error`. The success path, for request code 1, keeps `error` and takes `data` when it is a String, or null when it is not.

The constructor has a smaller duplication of its own. It reads "details" from `savedStateHandle`, casts it and substitutes `new InvoiceDetailsState(null, null)` when it is null. It then reads "search_text", casts it and substitutes "" when it is null. Each of these takes two lines plus a temporary, and the null-check ternary is written twice.

I want one private method that owns the retry loop and takes a `java.util.function.UnaryOperator<InvoiceDetailsState>` that builds the replacement from the current value. The callbacks then shrink to two lines each. The rule that only the named field changes becomes the whole content of each callback instead of being buried in loop scaffolding. I also want a small generic method that reads a key from `savedStateHandle` and returns a fallback when nothing is stored. I considered a helper that takes the two final field values directly. That would not work, because each callback must read the other field from the value it is about to compare against, inside the loop, and not from a copy taken earlier. A transform applied per attempt keeps that property.

The retry semantics need care. The helper still reads `getValue()` fresh on each attempt, casts it, calls `getClass()` on it as before and passes the same object as `expected` to `compareAndSet`. A concurrent writer therefore still forces a re-read and a rebuild. The current value is null-checked before any field is read. In the old error loop, `failure.error` was read before `invoiceDetailsState.invoiceId`, but reading `invoiceId` from a null state throws a NullPointerException either way, so a null state still fails with the same exception. The "retry until the state is swapped" comment moves with the loop into the helper.

Some reads can move out of the loop because they do not depend on the state. `failure.error` and the `data instanceof String` check are the same on every attempt. I hoist them into effectively final locals captured by the lambda. The success path keeps its `requestCode == 1` guard, and its comment about non-String data and the carried-over error still sits next to the line it describes. Any other request code still returns `Unit.INSTANCE` without touching `detailsState`. The error path still applies to every request code.

For the saved-state helper, the cast matters. `savedStateHandle.get` is cast at the call site today, so a wrongly typed stored value fails right there with a ClassCastException. The generic helper does an unchecked cast to `T`, which on its own checks nothing. I therefore assign each result to a typed local, `InvoiceDetailsState restoredDetails` and `String restoredSearch`, before handing it to `d_2.b`. The compiler then inserts the real cast on the constructor line, and a bad stored value still fails during construction, not later inside a collector. The fallback `InvoiceDetailsState` is now built even when a saved one exists. It is a small immutable holder, so I accept that.

Construction order stays as it is: `detailsState` first, then `uiState`, then `searchState`, then the blank-id check and the two launches. The comment that the tasks start only after every state flow exists stays true. No public field, override signature or saved-state key changes. The keys "details" and "search_text" are passed through unchanged, so previously saved bundles still restore.

Two examples. On a failure carrying error E while the state is (id "INV-7", no error), both the old and the new code produce ("INV-7", E). On a request-1 success with data 42, an Integer, while the state is (null, E), the old loop computes `invoiceId` as null and keeps E, giving (null, E). The new code computes the same null outside the loop and the transform keeps `current.error`, so the result is again (null, E).

Only the import needs to change elsewhere in the file. `ApiError` is still referenced by the hoisted local in `onRequestError`, so its import stays. The new helpers go at the end of the class, after `onLoadingChanged`, so the overrides keep their order.

A test should drive both callbacks against a detailsState seeded with both fields set. It should check that an error replaces only `error`, that request code 1 with String data replaces only `invoiceId`, that non-String data nulls the id, and that another request code leaves the state identical. It is also worth building the view model from a `SavedStateHandle` with and without "details" and "search_text" to confirm the fallbacks, and confirming that a blank restored id still triggers request 1.

@@ -36,6 +36,8 @@
 import invoicelist.InvoiceListPagingTask;
 import invoicelist.InvoiceListSearchTask;
 
+import java.util.function.UnaryOperator;
+
 import lang.Unit;
 
 import paging.EmptyPageProvider;
@@ -72,12 +74,12 @@
         this.currentPagingData = this.pagingData;
         // Restores details saved under the details key; without one, both the invoice id and the
         // error start null.
-        InvoiceDetailsState invoiceDetailsState = (InvoiceDetailsState) this.savedStateHandle.get("details");
-        this.detailsState = d_2.b(invoiceDetailsState == null ? new InvoiceDetailsState(null, null) : invoiceDetailsState);
+        InvoiceDetailsState restoredDetails = restoredOrDefault("details", new InvoiceDetailsState(null, null));
+        this.detailsState = d_2.b(restoredDetails);
         this.uiState = f1_2.j(this.detailsState);
         // Search text falls back to an empty string when nothing was saved.
-        String str = (String) this.savedStateHandle.get("search_text");
-        this.searchState = d_2.b(str == null ? "" : str);
+        String restoredSearch = restoredOrDefault("search_text", "");
+        this.searchState = d_2.b(restoredSearch);
         String invoiceId = ((InvoiceDetailsState) this.uiState.getValue()).invoiceId;
         // A null, empty or whitespace-only id counts as missing, so a restored blank id also
         // triggers the fetch.
@@ -95,19 +97,8 @@
      */
     @Override // base.BaseViewModel
     public final Unit onRequestError(ApiResult.Failure failure, int requestCode) {
-        MutableStateFlow stateFlow = this.detailsState;
-        Object expected;
-        ApiError error;
-        String invoiceId;
-        // retry until the state is swapped without a concurrent change
-        do {
-            Object value;
-            expected = value = stateFlow.getValue();
-            InvoiceDetailsState invoiceDetailsState = (InvoiceDetailsState) value;
-            error = failure.error;
-            invoiceId = invoiceDetailsState.invoiceId;
-            invoiceDetailsState.getClass();
-        } while (!stateFlow.compareAndSet(expected, new InvoiceDetailsState(invoiceId, error)));
+        ApiError error = failure.error;
+        updateDetailsState(current -> new InvoiceDetailsState(current.invoiceId, error));
         return Unit.INSTANCE;
     }
 
@@ -116,20 +107,10 @@
         Object data = result.data;
         // Only request code 1 changes state; other codes return without touching detailsState.
         if (requestCode == 1) {
-            MutableStateFlow stateFlow = this.detailsState;
-            Object expected;
-            String invoiceId;
-            ApiError error;
-            do {
-                Object value;
-                expected = value = stateFlow.getValue();
-                InvoiceDetailsState invoiceDetailsState = (InvoiceDetailsState) value;
-                // Data that is not a String sets the invoice id to null; the existing error is
-                // carried over unchanged.
-                invoiceId = data instanceof String ? (String) data : null;
-                error = invoiceDetailsState.error;
-                invoiceDetailsState.getClass();
-            } while (!stateFlow.compareAndSet(expected, new InvoiceDetailsState(invoiceId, error)));
+            // Data that is not a String sets the invoice id to null; the existing error is
+            // carried over unchanged.
+            String invoiceId = data instanceof String ? (String) data : null;
+            updateDetailsState(current -> new InvoiceDetailsState(invoiceId, current.error));
         }
         return Unit.INSTANCE;
     }
@@ -140,4 +121,29 @@
     @Override // base.BaseViewModel
     public final void onLoadingChanged(boolean showProgress, boolean isLoading) {
     }
+
+    /**
+     * Returns the value saved under the key, or the fallback when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T restoredOrDefault(String key, T fallback) {
+        Object saved = this.savedStateHandle.get(key);
+        return saved == null ? fallback : (T) saved;
+    }
+
+    /**
+     * Replaces detailsState with the state the transform builds from the current value.
+     */
+    private void updateDetailsState(UnaryOperator<InvoiceDetailsState> transform) {
+        MutableStateFlow stateFlow = this.detailsState;
+        Object expected;
+        InvoiceDetailsState updated;
+        // retry until the state is swapped without a concurrent change
+        do {
+            expected = stateFlow.getValue();
+            InvoiceDetailsState current = (InvoiceDetailsState) expected;
+            current.getClass();
+            updated = transform.apply(current);
+        } while (!stateFlow.compareAndSet(expected, updated));
+    }
 }
